When a game-ball order opens the SKU sheet, the delivery period options are built from the order's own regular-order setting, and the first period is always the selected one. A screen that already knows which period the shopper wants cannot say so, and the shopper has to pick it again. Let callers of `newInstance` optionally pass a preferred delivery period as `preferredPeriod`, and open the sheet with that period selected when the setting offers it. If none is passed, or the setting does not offer it, the first period stays selected. Existing calls must keep working unchanged.

The period options come from `setting.deliverPeriods.mapIndexed`, and each wrapper gets `isSelected = (index == 0)`. The selection therefore depends only on the order of the list. `newInstance` takes a sale page, a regular-order bean, a mode and a list of activities, and none of these says which period should start out selected. A caller that knows the shopper's choice has no way to pass it on, so the gap lies in both the arguments and the selection rule.

I want the preference to travel as one more optional argument of `newInstance`. A public property on the fragment, in the manner of `addToCartSucceeded`, would be shorter. However, the platform recreates fragments through their empty constructor and restores only the arguments, so a property set by the caller would be lost when the host is recreated. The sale page, the regular-order bean and the mode already go through the `Bundle`, and this one should behave in the same way. Reordering the delivery periods before calling would also put the wanted one first, but that changes the order the shopper sees merely to move a selection.

The new parameter goes last and defaults to null. The card buttons observer, for instance, calls `newInstance` with four positional arguments, and such calls keep compiling and keep selecting the first period. I write the key only when the value is not null, because `getInt` returns 0 for a missing key and 0 would then be indistinguishable from a real request. The reader checks `containsKey` first, so a missing preference comes back as null. Both sides share one private constant, which avoids a second copy of a long key string.

For matching, I compare text with text. Each option's tag is already `period.toString()`, so I expose the preference as a nullable string and look for the first period whose text equals it. This ties the selection to the same value that identifies the option, and it does not depend on the exact numeric type of the list elements. When there is no preference, every comparison is against null and none succeeds.

I prefer to work out one index before the mapping rather than compare inside each wrapper. A comparison per item would leave nothing selected when the requested period is not in the list, and it would select two options if the list held the same period twice. `indexOfFirst` gives at most one match and returns -1 when there is none, and `coerceAtLeast(0)` turns that -1 into the present default. With an empty list the index is 0, but the mapping produces no options, so nothing can go out of range.

Take delivery periods of 7, 14 and 30. Under the present lines the option tagged "7" is selected whatever the caller wants, since it sits at index 0. With a preferred period of 14, the new lines find index 1, so "14" is selected while "7" and "30" are not. With a preferred period of 21, the search gives -1, the index becomes 0, and "7" is selected exactly as it is now. Passing nothing gives the same result as 21.

Several comments have to follow the behaviour. The header says what `newInstance` packs and that the factory lambda reads it all back, which would no longer hold for the period, because it is read when the options are built. The note about 7 and 14 explains the selection by index 0 alone, so it has to mention the preference. The documentation of `newInstance` should also state the fallback, since a caller would otherwise not learn that an unknown period is ignored silently.

A test should pin down which single option is selected for a matching period, for a period that is not offered and for no preference at all, and it should confirm that the order and tags of the options do not change. It is also worth checking that the view model takes its chosen period from the selected option. That is probably so, because the default selection relies on the same `isSelected` value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a product SKU, quantity and buy options, built around one
- * SkuView whose state lives in a SkuViewModel. newInstance packs the sale page, regular-order bean
- * and mode into the arguments. The view-model factory lambda reads them back and configures the
- * SkuModel before the view model is created, which happens on first access in onCreateContentView.
+ * SkuView whose state lives in a SkuViewModel. newInstance packs the sale page, regular-order bean,
+ * mode and an optional preferred delivery period into the arguments. The view-model factory lambda
+ * reads the first three back to configure the SkuModel before the view model is created, which
+ * happens on first access in onCreateContentView; the period is read in onViewCreated.
  * onCreateContentView then sizes the SkuView and, for plain purchases, rearranges its constraints.
  * onViewCreated wires each LiveData to its widgets, seeds the quantity, period and regular-order
  * values, and starts loading the SKUs; onAttach must run first because attachedContext is read
@@ -75,17 +76,27 @@
 class ProductSKUDialogFragment : NyBottomSheetDialogFragment(), ProductSkuContract {
 
     companion object {
+        // The entry is absent when the caller has no preference, so check for the key first.
+        private const val KEY_PREFERRED_PERIOD =
+            "com.torlanix.product.sku.ProductSKUDialogFragment.preferredPeriod"
+
         /**
          * A null argument is stored as a null entry. The factory lambda below then skips
          * setSalePage unless both salePage and mode are present, and skips the regular-order
          * setting when regularOrder is null. The keys written here must match the ones read back
          * there character for character.
+         *
+         * preferredPeriod is the delivery period to preselect when a game-ball order builds its
+         * period options from its regular-order setting. Unlike the arguments above, it is stored
+         * only when it is not null. A period the setting does not offer is ignored, and the first
+         * one is selected instead.
          */
         fun newInstance(
             salePage: SalePageWrapper?,
             regularOrder: SalePageRegularOrder?,
             mode: HomeSectionItem?,
             activities: List<PromotionEngineCalculateSalePage>?,
+            preferredPeriod: Int? = null,
         ): ProductSKUDialogFragment {
             return ProductSKUDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -94,6 +105,7 @@
                     // mode travels as a Serializable rather than a Parcelable, so it is read back
                     // with getSerializable and a safe cast to HomeSectionItem.
                     putSerializable("com.torlanix.product.sku.ProductSKUDialogFragment.mode", mode)
+                    preferredPeriod?.also { putInt(KEY_PREFERRED_PERIOD, it) }
                 }
             }
         }
@@ -170,6 +182,17 @@
      * add-to-cart success hook in onViewCreated and is not reset anywhere in this class.
      */
     var addToCartSucceeded: Boolean = false
+
+    /**
+     * The preferred delivery period as text, in the same form as the tags of the period options,
+     * or null when newInstance was given none. The key is checked first because getInt would
+     * return 0 for a missing entry.
+     */
+    private val preferredPeriodTag: String?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_PREFERRED_PERIOD) }
+            ?.getInt(KEY_PREFERRED_PERIOD)
+            ?.toString()
 
     private val viewModel: SkuViewModel
         get() = viewModelLazy.value
@@ -487,11 +510,15 @@
                         )
                     )
 
-                    // The first period is selected by default
+                    // The first period is selected by default, that is, when no preferred period
+                    // was passed or the setting does not offer it and indexOfFirst returns -1.
+                    val selectedPeriodIndex = setting.deliverPeriods
+                        .indexOfFirst { it.toString() == preferredPeriodTag }
+                        .coerceAtLeast(0)
                     val periodOptionList = setting.deliverPeriods.mapIndexed { index, period ->
                         ProductSkuOptionWrapper(
                             tag = period.toString(),
-                            isSelected = (index == 0),
+                            isSelected = (index == selectedPeriodIndex),
                             isEnabled = false,
                             isAvailable = true,
                             hasSelectedAttr = true,
@@ -503,8 +530,8 @@
                     }
 
                     // Periods such as 7 and 14 give two options tagged "7" and "14", with "7"
-                    // selected because it is at index 0; an empty period list gives no period
-                    // options. isContinuous is always true on this path.
+                    // selected unless the preferred period is 14; an empty period list gives no
+                    // period options. isContinuous is always true on this path.
                     viewModel.regularBuyOptions.postValue(
                         RegularOrderOptions(
                             buyOptions = buyOptionList,
